The debugger keeps only one VM file per URL, so two scripts with the same URL fight over it. This happens with two debug sessions on the same page, or a page reload while the old script is still shown. Each lookup for the other script throws the cached file away and builds a new, empty one. That means duplicate editor tabs and repeated downloads of the same source.

Scripts with a local URL but no local file get a new VM file on every request. Cached files are also never freed.

Wanted: a stable file per script and URL that is reused on every lookup, plus a public way to release the files of scripts that are gone.

Today `VM_FILES` maps a `Url` to a single `VmScriptFile`. In `findRemoteFile` the cached file is reused only if `file.getScript().equals(script)`. Otherwise a new `VmScriptFile(script, "")` is put over the old one. The cache therefore holds exactly one script per URL. Any second script with that URL, from a second session or a reloaded page, evicts the first. When the first script asks again, it gets a brand new empty file, even though its old file may already be open in an editor with downloaded text.

Take two sessions with scripts sA and sB, both at `http://localhost/app.js`. The URL is not in the local file system and not among the source map's sources.

Under the present lines:
- `findRemoteFile(sA, url)` caches fA.
- `findRemoteFile(sB, url)` replaces it with fB.
- A repeated `findRemoteFile(sA, url)` builds fA' with empty content.
- `ensureDownloaded` then sees `isLoaded()` false and fetches the source again.
- The editor now has fA and fA' as two different virtual files for one script.

`createByUrlOrVmSource` has a related gap. When `findRemoteFile` returns null because the script's own URL is local, a fresh `new VmScriptFile(script, "")` is created on every call and never remembered. This happens when `getResolvedFile` finds no local file, for example at `file:///x/app.js` whose file is gone. Every call downloads again and yields a new file identity.

Finally, entries in `VM_FILES` are never removed. Old scripts are dropped only by accident, when another script takes their URL.

The fix is to key the cache by URL and script together. Each URL maps to a small list of `VmScriptFile`s, one per script, and a lookup finds the one whose `getScript()` equals the given script. I keep the `equals` comparison the code already relies on. I do not hash `ScriptInfo` into a nested map, because I cannot be sure its `hashCode` is consistent with `equals`. The lists are short, and a linear scan with `equals` keeps exactly the present notion of "same script".

One private helper, `getOrCreateVmFile`, does the lookup. Both `findRemoteFile` and the null branch of `createByUrlOrVmSource` use it. The local-URL fallback therefore gets the same stable identity and is released the same way.

With the new lines, the sA/sB example works as wanted:
- `findRemoteFile(sA, url)` gives fA and `findRemoteFile(sB, url)` gives fB, both in the list for the URL.
- The repeated sA lookup returns fA itself, already loaded, so `ensureDownloaded` answers at once with `setDone(file)`.
- For the local `file:///x/app.js` case, the first call creates and downloads the file. Later calls return the same loaded file.

Keeping every script's file means the cache would otherwise only grow. So the same change adds a public `releaseFiles(Collection<? extends ScriptInfo>)`. It walks every URL entry, not just `script.getUrl()`. Files created for source-map sources are stored under the source URL, not under the script's URL, but they still carry the script.

Under each list's lock it removes the files whose script is in the given collection. It drops the map entry once the list is empty, using `remove(key, value)` so a list that was just replaced is not removed. Removing through a `ConcurrentHashMap` while iterating its entry set is safe.

The debug process should probably call this when the VM reports scripts collected and when the session ends. That wiring still has to be checked and added on that side. Until then memory grows by one file per distinct script rather than per URL, which I accept for correct identity.

Concurrency needs care now that entries can disappear. The helper creates a list with `putIfAbsent` and then locks it. Under the lock it re-checks that `VM_FILES.get(url)` is still that same list. Release removes the entry only while holding the list's lock, so if the check passes, nothing can orphan the list before we add to it. If the check fails, the helper loops and starts over. Without this, a file could be added to a list that was just removed from the map and silently lost from the cache. Two concurrent lookups for the same script and URL also end up with one file, because the scan and the add happen under the same lock. The old `get`/`put` pair did not guarantee that.

Callers see the same contracts as before:
- `findRemoteFile` still returns the source-map content file from `ScriptsKt.createVmFile` when the map holds text.
- It still returns null for the script's own local URL.
- Otherwise it returns a `VmScriptFile`, which `FileNode`, `OpenActualScriptSourceAction` and `JSDebugProcess` use as before.
- `createByUrlOrVmSource` still returns an `AsyncResult` from `ensureDownloaded`.

The class comment says "one VM file per URL", which becomes false, so I reword it to one file per script and URL, kept until released.

A test should pin down three things:
- Two distinct scripts at one URL get two different files, and a repeated lookup for either returns the identical instance.
- `createByUrlOrVmSource` for a script with a local URL and no local file returns the same file on a second call.
- After `releaseFiles` for a script, a lookup returns a new, unloaded file, while another script's file at the same URL is untouched.

@@ -14,17 +14,23 @@
 import com.intellij.util.Url;
 import com.jetbrains.javascript.debugger.sourcemap.SourceMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Files of scripts that have no local copy: one VM file per URL, filled with the script's source from the VM.
+ * Files of scripts that have no local copy: one VM file per script and URL, filled with the script's source from the VM
+ * and kept until the script's files are released.
  */
 public final class Scripts {
-  private static final ConcurrentHashMap<Url, VmScriptFile> VM_FILES = new ConcurrentHashMap<Url, VmScriptFile>();
+  private static final ConcurrentHashMap<Url, List<VmScriptFile>> VM_FILES = new ConcurrentHashMap<Url, List<VmScriptFile>>();
 
   private Scripts() {
   }
@@ -44,11 +50,36 @@
     if (index < 0 && url.isInLocalFileSystem()) {
       return null;
     }
-    VmScriptFile file = VM_FILES.get(url);
-    if (file == null || !file.getScript().equals(script)) {
-      VM_FILES.put(url, file = new VmScriptFile(script, ""));
+    return getOrCreateVmFile(script, url);
+  }
+
+  /** The VM file of the script for the URL, created and remembered on the first request. */
+  @NotNull
+  private static VmScriptFile getOrCreateVmFile(@NotNull ScriptInfo script, @NotNull Url url) {
+    while (true) {
+      List<VmScriptFile> files = VM_FILES.get(url);
+      if (files == null) {
+        List<VmScriptFile> newFiles = new ArrayList<VmScriptFile>();
+        files = VM_FILES.putIfAbsent(url, newFiles);
+        if (files == null) {
+          files = newFiles;
+        }
+      }
+      synchronized (files) {
+        if (VM_FILES.get(url) != files) {
+          // released meanwhile: start over with the list now in the map
+          continue;
+        }
+        for (VmScriptFile file : files) {
+          if (file.getScript().equals(script)) {
+            return file;
+          }
+        }
+        VmScriptFile file = new VmScriptFile(script, "");
+        files.add(file);
+        return file;
+      }
     }
-    return file;
   }
 
   @NotNull
@@ -92,8 +123,28 @@
   public static AsyncResult<VirtualFile> createByUrlOrVmSource(@NotNull ScriptInfo script, @NotNull JavaScriptDebugProcess<?> process) {
     VirtualFile file = findRemoteFile(script, script.getUrl());
     if (file == null) {
-      file = new VmScriptFile(script, "");
+      file = getOrCreateVmFile(script, script.getUrl());
     }
     return ensureDownloaded((VmScriptFile)file, process);
   }
+
+  /**
+   * Forgets the VM files of the given scripts, e.g. when the VM discards them or their debug session ends, so that the
+   * files and their downloaded text are not kept; a later request for such a script creates a new file.
+   */
+  public static void releaseFiles(@NotNull Collection<? extends ScriptInfo> scripts) {
+    for (Map.Entry<Url, List<VmScriptFile>> entry : VM_FILES.entrySet()) {
+      List<VmScriptFile> files = entry.getValue();
+      synchronized (files) {
+        for (Iterator<VmScriptFile> iterator = files.iterator(); iterator.hasNext(); ) {
+          if (scripts.contains(iterator.next().getScript())) {
+            iterator.remove();
+          }
+        }
+        if (files.isEmpty()) {
+          VM_FILES.remove(entry.getKey(), files);
+        }
+      }
+    }
+  }
 }
